The anchor rating tests leave gaps around what is stored. The view model case checks only the two answers it receives, so an evaluation kept for the refused anchor would go unnoticed. The page is submitted with the detail questions emptied out, but never with those questions answered first. The screen is turned only once, and nothing checks that the page waits for commit before submitting. Please cover these situations, so that each submission is shown to store exactly the evaluations it should, for the right anchor. All existing checks must stay as strict as they are.

The view model case submits the same answers for 500001 and 600002 and ends by comparing `results` with `listOf(true, false)`. That proves what the LiveData reports, but says nothing about `GuestArea.evaluations`. The test's name says that the form is submitted for an anchor only, and a refusal matters mainly because nothing is kept.

Suppose `GuestArea.evaluations` holds 4 entries before that case runs. If the backend answers true and false but appends both evaluations, the size becomes 6 and the present lines still pass. They also pass if nothing is appended and the size stays 4. Reading the size first and comparing the anchors of the later entries with `listOf(500001L)` rejects both situations: the first gives 500001 and 600002, and the second gives an empty list.

This new expectation rests on the backend refusing 600002 before it records anything. That is probably how it works, because a refused evaluation has no reason to be kept, but it still has to be checked. If the backend turns out to log refused requests in the same list, the expectation should be discussed and not silently weakened.

The two page cases already look at the stored entries with a pair of assertions: the size must be `before + 1`, and the last entry must carry 500001. Both facts fit into one comparison. Dropping the first `before` entries and mapping the rest to `anchorId` gives `[500001]` exactly when one entry has been added and it names that anchor. With 4 entries before and 5 after, the old pair and the new comparison accept and reject the same things, so no check gets looser. A failure also becomes easier to read, because it prints the anchors and not just a number.

The page cases have a second weakness: they look at the list only after the tap on commit. A page that submits as soon as it opens, and whose commit button does nothing more, would still reach size 5 with 500001 at the end and could still finish the home. I therefore also compare just before the tap and expect an empty list. This early check only catches an entry that has been recorded by then. If a premature submission arrives later and the tap submits as well, the final comparison can still catch it as a second entry.

The first page case calls `form.detail.clear()` before it opens the page, so it exercises only the overall question. The natural counterpart is a form that keeps its detail questions, with an answer chosen for each of them. I set `selectItem` to the first of the `options` for every question before the page opens, and then submit from the page. Tapping real option views would be closer to a user, but it needs view identifiers that these tests do not use, and guessing them would make the case fragile. The case thus pins down that an answered form can be submitted from the page, not that the option widgets react to taps.

The new case sets answers on the cached form and does not put them back. The view model case makes the same choice of first options on the form it reads from the cache. Emptying the question list is different, because it would take questions away from later readers, so the `finally` block that adds them back has to stay.

The turning case calls `home.recreate()` once. One turn shows that the anchor survives being saved and restored, but a user who turns the phone and then turns it back goes through that twice. A page that reads its anchor from the restored state and forgets to save it again would pass one turn and fail the second. I want the same steps to run with one turn and with two, as two separate test methods, so that a failure says which situation broke.

For that I keep the body of the turning case and give it the number of turns as a parameter. The existing test method keeps its name and passes 1, and the new one passes 2. With 1, `repeat` calls `home.recreate()` once, as today. With 2, the second call acts on the activity that the first one has produced. The page is still looked up through `home.get()` after all the turns, so it belongs to the newest activity in both cases.

After the turns I also count the fragments that carry the `EvaluateAnchorDialog` tag and expect 1. `findFragmentByTag` returns a single fragment even when several share the tag, so a home that restored the page and also opened another would look healthy to the present lookup. The count makes such a stacked page visible.

Three cases now need the page opened or committed in the same way, and copying those lines again would invite them to drift apart. I put the opening, the commit with its checks and the reading of stored anchors into private functions of the class. Their parameter for the home is `FragmentActivity`, because `supportFragmentManager` and `isFinishing` are all they need from it, and this avoids relying on the exact type that `GuestStart.openUserHome()` returns. It takes one more import from a library whose fragment manager the tests already use.

Timing needs some care. `waitFor("submitted")` still waits for the home to finish before the final comparison, and the existing comment explains that this is the sign of a completed submit, so it moves along with the wait. In the view model case the comparison comes after both answers have arrived, so both requests have been handled by then. The lookup with `!!` and `requireView()` also stays as it is for the case without turns, so a page that fails to open still fails the test at once.

The opening comment describes the checks as count checks, which stops being accurate once they compare anchors. It should say that each check looks only at the entries added after the size was read. The reason it gives remains valid: the list is shared, so an absolute number would depend on which tests ran earlier.

@@ -3,12 +3,13 @@
  * EvaluateAnchorCache holds after the home opens, EvaluateAnchorViewModel's submit, and the rating
  * page that IGuestClientService shows for an anchor. Each test first waits for the cached form. It
  * then either submits through the view model and collects its LiveData results, or finds the page
- * by its tag and taps commit. GuestArea.evaluations is shared, so each count check is taken
- * relative to the size read before the submission.
+ * by its tag and taps commit. GuestArea.evaluations is shared, so each check looks only at the
+ * entries added after its size was read, which happens before the submission.
  */
 package com.dorvarex.guestclient.evaluteanchor
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import com.dorvarex.callme.start.AnchorAppLogin.waitFor
 import com.dorvarex.callme.start.AppTestRunner
@@ -40,6 +41,7 @@
         val form = waitFor("form", { EvaluateAnchorCache.getEvaluateVo() }) { it != null }!!
         assertEquals(listOf("Video quality", "Attitude"), form.detail.map { it.name })
 
+        val before = GuestArea.evaluations.size
         val results = ArrayList<Boolean?>()
         instrumentation.runOnMainSync {
             val viewModel = EvaluateAnchorViewModel()
@@ -61,11 +63,12 @@
         // The comparison follows order, so the answer for 500001 must be recorded before the
         // answer for 600002.
         assertEquals(listOf<Boolean?>(true, false), results)
+        // The refused evaluation must not be kept either.
+        assertEquals(listOf(500001L), anchorsStoredSince(before))
     }
 
     @Test
     fun aFormWithOnlyTheOverallQuestionIsSubmittedFromItsPage() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         val home = GuestStart.openUserHome()
         val form = waitFor("form", { EvaluateAnchorCache.getEvaluateVo() }) { it != null }!!
         // The form as a server sends it with no detail questions, only the overall one.
@@ -73,30 +76,33 @@
         // This clears the cached list in place, which changes the form that every later reader of
         // the cache sees; the finally block puts the questions back.
         form.detail.clear()
-        // Taken first so the check below needs exactly one new entry: 4 stored before means 5
-        // after.
-        val before = GuestArea.evaluations.size
         try {
-            // A call with Asha ends and the page to rate her opens.
-            instrumentation.runOnMainSync {
-                // The page is placed in android.R.id.content and rates anchor 500001.
-                AxisHub.getService(IGuestClientService::class.java)!!.checkShowEvaluateAnchorDialog(home.supportFragmentManager, android.R.id.content, 500001L)
-            }
-            // The !! fails the test if no fragment was added under the EvaluateAnchorDialog tag.
-            val page = home.supportFragmentManager.findFragmentByTag("EvaluateAnchorDialog")!!.requireView()
-            instrumentation.runOnMainSync { page.findViewById<View>(R.id.commit).performClick() }
-            // The home finishing is taken as the sign that the submit has gone through.
-            waitFor("submitted") { home.isFinishing }
-            assertEquals(before + 1, GuestArea.evaluations.size)
-            // The newest stored evaluation must name the anchor the page was opened for.
-            assertEquals(500001L, GuestArea.evaluations.last().get("anchorId").asLong)
+            rateFromPage(home)
         } finally {
             form.detail.addAll(questions)
         }
     }
 
     @Test
+    fun aFormWithAnsweredDetailQuestionsIsSubmittedFromItsPage() {
+        val home = GuestStart.openUserHome()
+        val form = waitFor("form", { EvaluateAnchorCache.getEvaluateVo() }) { it != null }!!
+        // The detail questions stay in the form here, each answered with its first option.
+        form.detail.forEach { it.selectItem = it.options[0] }
+        rateFromPage(home)
+    }
+
+    @Test
     fun theRatingPageKeepsItsAnchorWhenTheScreenTurns() {
+        rateAfterTurns(1)
+    }
+
+    @Test
+    fun theRatingPageKeepsItsAnchorWhenTheScreenTurnsBackAgain() {
+        rateAfterTurns(2)
+    }
+
+    private fun rateAfterTurns(turns: Int) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // logIn returns the intent for the next screen, and the test starts the home from it by
         // hand so that it holds a controller that can recreate the activity.
@@ -106,17 +112,43 @@
         waitFor("form") { EvaluateAnchorCache.getEvaluateVo() != null }
         val before = GuestArea.evaluations.size
         instrumentation.runOnMainSync {
-            AxisHub.getService(IGuestClientService::class.java)!!.checkShowEvaluateAnchorDialog(home.get().supportFragmentManager, android.R.id.content, 500001L)
+            showRatingPage(home.get())
             // Recreating right after the page is shown stands in for a screen turn; the page that
             // comes back must still submit for 500001.
-            home.recreate()
+            repeat(turns) { home.recreate() }
         }
         // After recreate, home.get() returns the new activity, so the page is looked up in that
         // activity's manager until its view exists.
         val page = waitFor("page", { home.get().supportFragmentManager.findFragmentByTag("EvaluateAnchorDialog")?.view }) { it != null }!!
-        instrumentation.runOnMainSync { page.findViewById<View>(R.id.commit).performClick() }
-        waitFor("submitted") { home.get().isFinishing }
-        assertEquals(before + 1, GuestArea.evaluations.size)
-        assertEquals(500001L, GuestArea.evaluations.last().get("anchorId").asLong)
+        // A turn brings the page back; it must not stack a second one on top.
+        assertEquals(1, home.get().supportFragmentManager.fragments.count { it.tag == "EvaluateAnchorDialog" })
+        commitAndCheck(home.get(), page, before)
+    }
+
+    // Must run on the main thread. The page is placed in android.R.id.content and rates 500001.
+    private fun showRatingPage(home: FragmentActivity) {
+        AxisHub.getService(IGuestClientService::class.java)!!.checkShowEvaluateAnchorDialog(home.supportFragmentManager, android.R.id.content, 500001L)
+    }
+
+    private fun rateFromPage(home: FragmentActivity) {
+        val before = GuestArea.evaluations.size
+        InstrumentationRegistry.getInstrumentation().runOnMainSync { showRatingPage(home) }
+        // The !! fails the test if no fragment was added under the EvaluateAnchorDialog tag.
+        val page = home.supportFragmentManager.findFragmentByTag("EvaluateAnchorDialog")!!.requireView()
+        commitAndCheck(home, page, before)
+    }
+
+    private fun commitAndCheck(home: FragmentActivity, page: View, before: Int) {
+        // The page must wait for the tap and not submit by itself.
+        assertEquals(emptyList<Long>(), anchorsStoredSince(before))
+        InstrumentationRegistry.getInstrumentation().runOnMainSync { page.findViewById<View>(R.id.commit).performClick() }
+        // The home finishing is taken as the sign that the submit has gone through.
+        waitFor("submitted") { home.isFinishing }
+        // Exactly one new entry, and it names the anchor the page was opened for.
+        assertEquals(listOf(500001L), anchorsStoredSince(before))
+    }
+
+    private fun anchorsStoredSince(before: Int): List<Long> {
+        return GuestArea.evaluations.drop(before).map { it.get("anchorId").asLong }
     }
 }
